The ad cache always keeps at most three ads per config before it starts dropping ads that have already been shown. That number is fixed inside the trimming logic. Some placements need a deeper buffer, such as rotating banners, and others should hold only a single ad. Right now the only way to change this is to edit the cache itself. I want the per-config limit to be configurable for the whole cache and, where needed, for individual configs. Existing code that creates the cache with no arguments must keep today's limit of three.

Today `trim()` walks every list in `adsByConfig`. It first drops expired ads through `removeInvalid`. When a list still holds more than three entries, it sorts the list with `AdItem.PRIORITY_COMPARATOR`. It then steps through the list and removes any item whose `getShownTime()` is non-zero, stopping as soon as the size is back at three or the index runs off the end. The literal 3 appears twice, once in the `if` and once in the loop condition, along with a comment that states the same number. Nothing outside the method can influence it, so every config shares the same buffer depth whether that suits the placement or not.

The cache is created as a static field in the manager with the no-argument constructor. The test also builds it with `new AdCache()` and checks what survives after adding several ads. That constructor must therefore keep meaning "three per config", so the old behaviour becomes the default rather than disappearing.

I plan two levels of control. The first is a cache-wide default, set through a new `AdCache(int)` constructor or a `setMaxAdsPerConfig(int)` setter. The second is a per-config override held in a small `HashMap<AdConfig, Integer>` next to `adsByConfig`, with a matching setter, a way to clear it, and a getter that resolves the effective limit for a config. The no-argument constructor delegates to the new one with a `DEFAULT_MAX_ADS_PER_CONFIG` constant of 3. The single knob is what most callers need. The override map costs almost nothing and covers the case where one placement differs from the rest without forcing a second cache instance. A second instance would not work well anyway, because the manager keeps exactly one static cache.

Resolving the limit inside `trim()` means the loop needs to know which config each list belongs to. Iterating `values()` loses that, so the loop switches to `entrySet()`, which needs an import of `java.util.Map`. I read the limit once per entry, before the size check, and use that one local value in both the `if` and the inner `for` condition, so the two cannot drift apart. The comment above the block is updated to say "the configured limit" instead of 3. The removal rule itself stays as it is: only ads that have been shown are dropped, never-shown ones are kept, and the index only advances past never-shown items. As today, a list made entirely of never-shown ads can remain above the limit. That is deliberate, because those are the ads `hasAvailable` is looking for, and I am not changing it.

For validation, a negative limit makes no sense, so the constructor and both setters route through a small `checkLimit` helper that throws `IllegalArgumentException` for values below zero. Zero is allowed. With a limit of 0, the condition `items.size() > 0` holds whenever the list is non-empty, so every shown ad is removed and only never-shown ads survive. That is a coherent "never keep used ads" setting and falls straight out of the existing loop shape.

The setters call `trim()` right away. Lowering a limit should take effect on what is already cached, not only on the next `addAd`. Clearing an override also calls `trim()`, because the default could be smaller than the override that was removed. Raising a limit never removes anything, so calling `trim()` there is harmless beyond the expiry sweep it always performs. `getAds` and `addAd` already call `trim()`, so they pick up the new limits without any change.

Take a default cache holding five non-expired ads for one config, all with non-zero shown times. Under the current lines, the size 5 exceeds 3, the list is sorted, and the first two items in priority order are removed, leaving three. Under the new lines the default resolves to 3, so the result is identical. With `new AdCache(5)` and the same five ads, the check `5 > 5` fails and nothing is removed. If one config then gets an override of 1, the next `trim()` removes shown ads from that config's list until a single item remains, while other configs still use the cache default.

A mixed example clarifies the index handling. Take four ads with limit 2: in sorted order they are never-shown, shown, never-shown, shown. Index 0 is skipped. Index 1 is removed, leaving three items. The shown ad that was at index 3 is now at index 2 and is removed next. That leaves two never-shown ads, which matches the limit. This is the same walk the present code performs with 3, just with a different bound.

Nothing else in the class needs to change. `removeAd`, `hasAvailable` and `addAd` keep their signatures and results. `adsByConfig` keeps its type and package visibility. The logging at the end of `trim()` still reports the removal count exactly as before. Overrides are keyed by `AdConfig` in the same way the ad lists are, so they rely on whatever equality `AdConfig` already provides for `adsByConfig`. I don't store any override state anywhere persistent, so no saved data or server protocol is involved.

A test should check four things. A default cache still trims to three shown ads. A cache built with a larger limit keeps all of them. A per-config override of 1 trims only that config and leaves a neighbouring config at the default. Clearing the override restores the default on the next trim. A small case should also check that a negative limit is rejected in both the constructor and the setters, and that a limit of 0 keeps only never-shown ads.

@@ -8,10 +8,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdCache {
     HashMap<AdConfig, ArrayList<AdItem>> adsByConfig = new HashMap<>();
     private static final String TAG = AdCache.class.getSimpleName();
+    static final int DEFAULT_MAX_ADS_PER_CONFIG = 3;
+    private final HashMap<AdConfig, Integer> maxAdsOverrides = new HashMap<>();
+    private int maxAdsPerConfig;
+
+    public AdCache() {
+        this(DEFAULT_MAX_ADS_PER_CONFIG);
+    }
+
+    public AdCache(int maxAdsPerConfig) {
+        this.maxAdsPerConfig = checkLimit(maxAdsPerConfig);
+    }
 
 
     private void removeInvalid(ArrayList<AdItem> items) {
@@ -25,6 +37,33 @@
         items.removeAll(invalid);
     }
 
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
+    public void setMaxAdsPerConfig(int limit) {
+        this.maxAdsPerConfig = checkLimit(limit);
+        trim();
+    }
+
+    public void setMaxAdsPerConfig(AdConfig config, int limit) {
+        this.maxAdsOverrides.put(config, checkLimit(limit));
+        trim();
+    }
+
+    public void clearMaxAdsPerConfig(AdConfig config) {
+        this.maxAdsOverrides.remove(config);
+        trim();
+    }
+
+    public int getMaxAdsPerConfig(AdConfig config) {
+        Integer limit = this.maxAdsOverrides.get(config);
+        return limit != null ? limit : this.maxAdsPerConfig;
+    }
+
     ArrayList<AdItem> getAds(AdConfig config) {
         this.trim();
         return adsByConfig.get(config);
@@ -32,15 +71,17 @@
 
     public void trim() {
         int removeCount = 0;
-        for (ArrayList<AdItem> items : this.adsByConfig.values()) {
+        for (Map.Entry<AdConfig, ArrayList<AdItem>> entry : this.adsByConfig.entrySet()) {
+            ArrayList<AdItem> items = entry.getValue();
             if (items == null) {
                 continue;
             }
             removeInvalid(items);
-            // keep at most 3 ads per config, dropping clicked ones first
-            if (items.size() > 3) {
+            int limit = getMaxAdsPerConfig(entry.getKey());
+            // keep at most the configured limit of ads per config, dropping clicked ones first
+            if (items.size() > limit) {
                 Collections.sort(items, AdItem.PRIORITY_COMPARATOR);
-                for (int index = 0; items.size() > 3 && index < items.size(); ) {
+                for (int index = 0; items.size() > limit && index < items.size(); ) {
                     AdItem item = items.get(index);
                     if (item.getShownTime() == 0) {
                         // can shown
